The three background colors in ReplacementPalette are all translucent tints. Anything that has to hide what lies behind it, such as a sheet or a pinned bar sliding over content, lets that content show through, and a screen that wants a solid surface has to work out a matching color by hand. Please offer a solid counterpart for each of the primary, secondary and tertiary backgrounds, looking the same as the tint does over the palette's near-black standardWhite. If a tint or standardWhite is retuned later, the solid colors should follow. Every existing color must keep its present value.

The three backgrounds are one light gray at three strengths. Read as ARGB, 703919348 is 0x29F4F4F4, 536147188 is 0x1FF4F4F4 and 351597812 is 0x14F4F4F4, so the alphas are 41, 31 and 20 out of 255. That works for a panel resting on the page, but none of the three can cover anything. The neighbouring fillPrimary is the same gray at full alpha, 0xFFF4F4F4, which is far too bright to stand in for a background.

So the palette has no color for a surface that must look like a background and still be solid. A screen that needs one must pick a gray by eye, and that gray goes stale as soon as a tint is retuned. The blend belongs here because this class holds the raw numbers. Once a value has been through ColorFactory it is a packed long, and I don't want a caller to depend on how that packing is laid out.

A translucent color only has a solid equivalent relative to something behind it, so I have to choose a base. Light tints this faint make sense only over a dark page. Despite its name, standardWhite is 4279308561, which is 0xFF111111, and the theme already reads it alongside the three backgrounds. It is probably the page color, though that should be checked against the screens that will use the solid versions. I name the base in the comments so that nobody has to guess what the solid colors were matched to.

The simplest route would be three more literals. I prefer to compute them, because literals would carry no trace of the tint and base they came from, and a later change to either would silently leave them wrong. For that the raw inputs need names, so the three tints and the base become private constants that feed both the existing colors and the new ones. I also considered a public method taking any base, but it would have to accept raw ARGB while everything else public here is a packed color, and mixing the two up would compile without complaint. Three constants follow the way the palette is already read.

The blend is ordinary source-over on an opaque base: for each channel, tint times alpha plus base times the remaining alpha, divided by 255 and rounded to nearest. Take the primary. Today a caller can only get 0x29F4F4F4, which leaves about 84 percent of whatever is underneath. The new color computes 244 * 41 + 17 * 214 = 13642, which over 255 rounds to 53, giving 0xFF353535. The present backgroundPrimary is still ColorFactory.ofInt of 703919348.

The secondary shows why rounding matters: 244 * 31 + 17 * 224 = 11372, or about 44.6, so truncation would give 44 where the nearest value is 45. Rounded, it becomes 0xFF2D2D2D. The tertiary comes to 8875, about 34.8, and so 0xFF232323. The three keep their order from lightest to darkest, as the tints do over the same base. Drawing code may round slightly differently, so a difference of one step per channel against a live blend is possible and should not be visible.

Sign and width need some care. A fully opaque ARGB value does not fit in a positive int, and the opaque colors next to these lines, fillPrimary and standardWhite among them, go through ColorFactory.ofLong. The helper therefore works in longs and returns one, and the solid colors take that same route. The tints are positive ints, so widening them to long adds no stray high bits.

Initialization order is the other thing to get right. Java rejects a simple-name reference to a static field declared further down, so the raw constants go at the top of the class, ahead of every use. They are compile-time constants and the helper reads nothing but its arguments, so calling it from an inline initializer is safe. The additions are all inline, so the header's account of what the static block does still holds; it only needs a sentence about the derived colors.

Existing callers, which read the three backgrounds for the theme and its defaults, get the same values and have nothing to adapt. A test should pin the solid colors to ColorFactory.ofLong of 0xFF353535L, 0xFF2D2D2DL and 0xFF232323L, and check that the three tints and standardWhite still equal the factory results for their present numbers. The secondary and the tertiary are the cases that catch a lost rounding term.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed colors, as packed longs from ColorFactory, that the theme reads when it builds
  * its color set. All of them are computed once, during class initialization: most inline and four
- * inside the static block.
+ * inside the static block. The opaque backgrounds are not picked by hand: they are blended from the
+ * translucent ones over standardWhite, so they follow any change to either.
  */
 package app.theme;
 
@@ -13,11 +14,33 @@
  */
 public abstract class ReplacementPalette {
 
-    public static final long backgroundPrimary = ColorFactory.ofInt(703919348);
+    // Raw ARGB inputs that feed more than one color. They come first because the initializers below
+    // may not refer to a field declared after them.
+    private static final int BACKGROUND_PRIMARY_ARGB = 703919348;
 
-    public static final long backgroundSecondary = ColorFactory.ofInt(536147188);
+    private static final int BACKGROUND_SECONDARY_ARGB = 536147188;
 
-    public static final long backgroundTertiary = ColorFactory.ofInt(351597812);
+    private static final int BACKGROUND_TERTIARY_ARGB = 351597812;
+
+    private static final long STANDARD_WHITE_ARGB = 4279308561L;
+
+    public static final long backgroundPrimary = ColorFactory.ofInt(BACKGROUND_PRIMARY_ARGB);
+
+    /** Solid color that looks like {@link #backgroundPrimary} drawn over {@link #standardWhite}. */
+    public static final long backgroundPrimaryOpaque =
+            ColorFactory.ofLong(flatten(BACKGROUND_PRIMARY_ARGB, STANDARD_WHITE_ARGB));
+
+    public static final long backgroundSecondary = ColorFactory.ofInt(BACKGROUND_SECONDARY_ARGB);
+
+    /** Solid color that looks like {@link #backgroundSecondary} drawn over {@link #standardWhite}. */
+    public static final long backgroundSecondaryOpaque =
+            ColorFactory.ofLong(flatten(BACKGROUND_SECONDARY_ARGB, STANDARD_WHITE_ARGB));
+
+    public static final long backgroundTertiary = ColorFactory.ofInt(BACKGROUND_TERTIARY_ARGB);
+
+    /** Solid color that looks like {@link #backgroundTertiary} drawn over {@link #standardWhite}. */
+    public static final long backgroundTertiaryOpaque =
+            ColorFactory.ofLong(flatten(BACKGROUND_TERTIARY_ARGB, STANDARD_WHITE_ARGB));
 
     public static final long fillPrimary = ColorFactory.ofLong(4294243572L);
 
@@ -37,7 +60,7 @@
 
     public static final long standardRed = ColorFactory.ofLong(4278217727L);
 
-    public static final long standardWhite = ColorFactory.ofLong(4279308561L);
+    public static final long standardWhite = ColorFactory.ofLong(STANDARD_WHITE_ARGB);
 
     public static final long standardYellow = ColorFactory.ofLong(4278231040L);
 
@@ -73,4 +96,20 @@
         utilityGradientOverlayStart = ColorFactory.ofLong(3088718362L);
         utilityGradientOverlayEnd = ColorFactory.ofLong(4294918440L);
     }
+
+    /**
+     * Blends a translucent ARGB color over an opaque one and returns the opaque ARGB result. Each
+     * channel is rounded to the nearest value. Both arguments are raw ARGB, not packed colors.
+     */
+    private static long flatten(long argb, long baseArgb) {
+        long alpha = (argb >>> 24) & 0xFF;
+        long result = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            long top = (argb >>> shift) & 0xFF;
+            long base = (baseArgb >>> shift) & 0xFF;
+            long channel = (top * alpha + base * (255 - alpha) + 127) / 255;
+            result = (result << 8) | channel;
+        }
+        return result;
+    }
 }
